Reading `bankDetails`, `bankAddressOneLiner` or `postCodeAndCity` costs more than joining a few strings should. Each read goes through the numeric id lookup in `dispatchField`, and the two longer strings go through it a second time for the post code and city. The fields are also copied into an extra array on the way. These strings are display text, probably read for every search result row, so the overhead repeats. Reading them should build the text without the id lookup or the extra copy, so a missed id can no longer make them throw. The text must stay the same, and so must the results of raw ids.

The three derived properties are the most expensive reads on this DTO. `bankDetails` calls `dispatchField(259654)`, which reads `StateMixer.current()`, computes a remainder and picks branch 3. That branch then reads `postCodeAndCity`, which calls `dispatchField(196073)` and does the same again to reach branch 10. `bankAddressOneLiner` follows the same pattern through branch 2. None of this selection work contributes to the string.

There is also avoidable allocation. Every call to `dispatchField` without arguments still allocates an empty array for its `args` parameter. Each joining branch then builds a `strings` array and passes it as `*strings`, and Kotlin copies an array that is spread from a variable into a vararg call. One read of `bankDetails` therefore creates two empty argument arrays, two `strings` arrays and two copies, before counting what the separators and the join itself need.

A DTO is created for each bank that is transformed, and the joined strings are probably read while the result rows are bound. That multiplies a small cost by the number of rows, and again whenever rows are rebound. I have no measurement for it, so I rest the case on work that is plainly unnecessary and make no claim about a particular speedup.

The fix is to give each of the three joins its own private function and let the property call it directly. The matching branches in `dispatchField` call the same functions, so the raw ids keep working and each join is still written only once. Inside the functions, the fields go straight into `StringUtil.joinNonBlankStrings` as individual arguments, so only the one vararg array is created. Because `postCodeAndCity` is now direct too, the nested lookup disappears from both longer strings.

Take a DTO with name "Example Bank", address "Main Street 1", zip "1000", city "Sample Town", and null country and bic. Today, reading `bankDetails` makes two `dispatchField` calls and allocates the six arrays counted above. Afterwards it makes no such call and allocates two arrays, one for each join. The arguments handed to the outer join are still the name, the address, the joined "1000" and "Sample Town", null and null, in that order, so the text is the same.

For the same DTO, `postCodeAndCity` goes from one `dispatchField` call and three arrays to no such call and one array. It still passes "1000" before "Sample Town" with its own separator. If zip is null instead, null is passed in the first position both before and after, and handling it remains the job of `joinNonBlankStrings`.

I have to be sure that each property is paired with the right join. The branches require 259654 to leave remainder 3, 196073 to leave 10 and 42394 to leave 2. A modulus of 5299 satisfies all three, since 259651, 196063 and 42392 are 49, 37 and 8 times 5299. The field lists agree with that pairing: the branch with name and bic is the bank details, the one with zip and city is the post code line, and the remaining one is the address line.

Caching the finished string on the DTO would save more on repeated reads, but it is the wrong trade here. The fields are public `@JvmField` vars that Java callers can write without going through `dispatchField`, so nothing would tell a cached string that it has become stale. Building the string on each read keeps it correct after any write, whichever route the write takes.

Caching the separators is also tempting, because they are rebuilt on each read. They are derived from `SeedSource.value()` and `CounterValue.value()`, however, and whether those values are fixed for the life of the process still has to be checked. I keep the separator computations exactly as they are, including the encoded literals and the loop in the bank details join. The plain field getters and setters also stay on `dispatchField`, since each of them joins nothing and makes no nested lookup.

The failure behaviour deserves care. The joining functions return `String?`, and the properties keep their `as String` cast. A null from the join would therefore still make a property throw, while the same id through `dispatchField` would still return null. What does change is that a property can no longer throw because its id misses its branch, since it no longer uses an id. That case gives a caller nothing useful today, so losing it is an improvement. The comment on `bankDetails` describes exactly that case and has to describe the null join result instead, and the file header must stop saying that derived properties go through `dispatchField`.

There is one small difference in order. Today the `strings` array is filled, and `postCodeAndCity` read with it, before the outer separator is worked out. Afterwards the outer separator comes first. The outer joins take their keys from `SeedSource`, whereas the post code join takes its keys from `CounterValue`, so I expect neither to influence the other. The order of the joined fields is unaffected.

A test should fill all the fields with distinct values and check that each property equals the result of `dispatch` for its id: 259654, 196073 and 42394. It should repeat this with zip, country and bic set to null or blank, so that skipped parts are covered on both routes. It should also read `bankDetails`, assign a new city and read it again, expecting the new city in the text. That last check protects the decision not to cache, and the comparison with `dispatch` protects the pairing of properties and branches.

@@ -1,10 +1,10 @@
 /*
  * Holds the text fields of one bank search result and derives joined display strings from them.
- * Every getter, setter and derived property goes through dispatchField, which picks a branch from
- * the id's remainder modulo 0xad6d9756 xor StateMixer.current(). Some branches return a field,
- * some assign args[0] to one, and three join fields with StringUtil.joinNonBlankStrings using a
- * separator rebuilt at run time. The fields are also public @JvmField vars, so Java callers can
- * read and write them without going through dispatchField.
+ * Every getter and setter goes through dispatchField, which picks a branch from the id's remainder
+ * modulo 0xad6d9756 xor StateMixer.current(). Some branches return a field, some assign args[0] to
+ * one, and three return joined strings. The derived properties call the join functions directly;
+ * each join uses StringUtil.joinNonBlankStrings with a separator rebuilt at run time. The fields are
+ * also public @JvmField vars, so Java callers can read and write them without dispatchField.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.banksearch.result
 
@@ -32,52 +32,15 @@
         var result: String? = null
         when (i % (0xad6d9756.toInt() xor StateMixer.current())) {
             1 -> result = address
-            // Joins address, postCodeAndCity and country. Reading postCodeAndCity re-enters
-            // dispatchField, so the zip-and-city branch must also resolve for this to work.
-            2 -> {
-                val strings = arrayOf(address, postCodeAndCity, country)
-                val firstKey = IntMixer.mix(SeedSource.value(), 14211).toShort()
-                val seed = SeedSource.value()
-                result = StringUtil.joinNonBlankStrings(
-                    TextDecoder.decode("{n", firstKey, ((seed or 0x2de6) and (seed.inv() or 11750.inv())).toShort()),
-                    *strings)
-            }
-            // Joins name, address, postCodeAndCity, country and bic in that order, re-entering
-            // dispatchField for postCodeAndCity.
-            3 -> {
-                val strings = arrayOf(name, address, postCodeAndCity, country, bic)
-                // decodes the separator of the bank details
-                val separatorKey = ShortMath.combine(SeedSource.value(), 185).toShort().toInt()
-                // The source string is one character, so the loop runs once at index 0 and the
-                // index term adds nothing.
-                val separatorCodes = IntArray("i".length)
-                val separatorStream = CharStream("i")
-                var separatorLength = 0
-                while (separatorStream.hasNext()) {
-                    val code = separatorStream.nextCode()
-                    val codec = CharCodec.forCode(code)
-                    val decoded = codec.decode(code)
-                    separatorCodes[separatorLength] = codec.encode(
-                        BitOps.sum(ShortOps.combine(IntMath.add(separatorKey, separatorKey), separatorKey) + separatorLength, decoded))
-                    separatorLength = BitOps.sum(separatorLength, 1)
-                }
-                result = StringUtil.joinNonBlankStrings(String(separatorCodes, 0, separatorLength), *strings)
-            }
+            2 -> result = joinBankAddressOneLiner()
+            3 -> result = joinBankDetails()
             4 -> result = bic
             5 -> result = city
             6 -> result = clearingCode
             7 -> result = country
             8 -> result = countryCode
             9 -> result = name
-            // Post code first, then city, with its own separator.
-            10 -> {
-                val strings = arrayOf(zip, city)
-                val seed = CounterValue.value()
-                result = StringUtil.joinNonBlankStrings(
-                    SymbolDecoder.decode("Y", ((16145.inv() and seed) or (seed.inv() and 0x3f11)).toShort(),
-                        IntMath2.combine(CounterValue.value(), 21405).toShort()),
-                    *strings)
-            }
+            10 -> result = joinPostCodeAndCity()
             11 -> result = zip
             // Setter branches cast args[0]. Calling with no argument throws, while null clears the
             // field.
@@ -92,6 +55,45 @@
             else -> return null
         }
         return result
+    }
+
+    // Joins address, postCodeAndCity and country.
+    private fun joinBankAddressOneLiner(): String? {
+        val firstKey = IntMixer.mix(SeedSource.value(), 14211).toShort()
+        val seed = SeedSource.value()
+        return StringUtil.joinNonBlankStrings(
+            TextDecoder.decode("{n", firstKey, ((seed or 0x2de6) and (seed.inv() or 11750.inv())).toShort()),
+            address, postCodeAndCity, country)
+    }
+
+    // Joins name, address, postCodeAndCity, country and bic in that order.
+    private fun joinBankDetails(): String? {
+        // decodes the separator of the bank details
+        val separatorKey = ShortMath.combine(SeedSource.value(), 185).toShort().toInt()
+        // The source string is one character, so the loop runs once at index 0 and the
+        // index term adds nothing.
+        val separatorCodes = IntArray("i".length)
+        val separatorStream = CharStream("i")
+        var separatorLength = 0
+        while (separatorStream.hasNext()) {
+            val code = separatorStream.nextCode()
+            val codec = CharCodec.forCode(code)
+            val decoded = codec.decode(code)
+            separatorCodes[separatorLength] = codec.encode(
+                BitOps.sum(ShortOps.combine(IntMath.add(separatorKey, separatorKey), separatorKey) + separatorLength, decoded))
+            separatorLength = BitOps.sum(separatorLength, 1)
+        }
+        return StringUtil.joinNonBlankStrings(String(separatorCodes, 0, separatorLength),
+            name, address, postCodeAndCity, country, bic)
+    }
+
+    // Post code first, then city, with its own separator.
+    private fun joinPostCodeAndCity(): String? {
+        val seed = CounterValue.value()
+        return StringUtil.joinNonBlankStrings(
+            SymbolDecoder.decode("Y", ((16145.inv() and seed) or (seed.inv() and 0x3f11)).toShort(),
+                IntMath2.combine(CounterValue.value(), 21405).toShort()),
+            zip, city)
     }
 
     @JvmField
@@ -167,17 +169,17 @@
     }
 
     /**
-     * A non-null String cast, so an id that misses the joining branch makes this getter throw
-     * rather than return null.
+     * A non-null String cast, so a null join result makes this getter throw rather than return
+     * null.
      */
     val bankDetails: String
-        get() = dispatchField(259654) as String
+        get() = joinBankDetails() as String
 
     val postCodeAndCity: String
-        get() = dispatchField(196073) as String
+        get() = joinPostCodeAndCity() as String
 
     val bankAddressOneLiner: String
-        get() = dispatchField(42394) as String
+        get() = joinBankAddressOneLiner() as String
 
 
     /**
